Each row's behaviour in the playlist adapter is spread over three places. The holder looks up the views. Two anonymous listener classes are built in onCreateViewHolder, and each reads the row's position and forwards it. Filling the views happens separately in onBindViewHolder. This duplicates the position lookup and forces the adapter to reach into the holder's fields. It also makes the row's click, long-press and display rules hard to read as one unit. Please gather what a row does in one place, without changing what rows show or what positions the listeners receive.

Today TrackHolder is a static nested class that only finds row_title and row_indicator in the inflated row. Everything the row actually does lives in the adapter. onCreateViewHolder inflates the row and creates two anonymous classes, a View.OnClickListener and a View.OnCreateContextMenuListener. Each captures the final holder and calls holder.getAdapterPosition() when its event fires. onBindViewHolder then reaches into holder.title and holder.indicator to set the text and the indicator visibility.

The awkwardness is not a bug. It is that one row's behaviour is split three ways. The two listener classes do the same thing, reading the holder's current adapter position and passing it on, and differ only in which outer listener they call. The adapter also has to know the holder's fields to fill them. Someone reading how a tap on a row turns into an index has to follow the holder into a closure created in a different method. Someone changing how a row looks edits the adapter rather than the row.

The simplest consolidation the code itself suggests is to let the holder be the listener for its own row. TrackHolder can implement both View.OnClickListener and View.OnCreateContextMenuListener. It registers itself on the row in its constructor, and its onClick and onCreateContextMenu call getAdapterPosition() on itself. Filling the views moves into a bind(int position) method on the holder, so onBindViewHolder shrinks to a single delegation and onCreateViewHolder to a single construction.

For the holder to reach clickListener, contextMenuListener, playlist and getItem, it has to stop being static and become an inner class of PlaylistAdapter. I prefer that to passing the two listeners and the adapter into the constructor. The holder is only ever created by this adapter, and the inner form keeps the constructor's signature unchanged. The class stays package-private, and the adapter's generic parameter still names PlaylistAdapter.TrackHolder. Code elsewhere in the program probably only deals with the adapter itself: it constructs it, calls setPlaylist, and asks getItem for an index. So dropping static should not affect anyone outside.

I considered a single shared listener object per adapter that looks up the holder through RecyclerView, for example by finding the containing view holder. That would need a reference to the RecyclerView the adapter does not hold, and it adds a lookup per event. I also considered keeping the anonymous classes and only extracting a helper for the position. That removes little and still leaves the binding outside the holder. Making the holder the listener removes both anonymous classes and keeps the rule stated in the existing comment: the position is read when the event fires, not captured at bind time.

Behaviour must stay exactly as it is. Suppose the playlist has five items and the row currently shows position 3. Today a tap calls clickListener.onTrackClick(3) through the anonymous class. Afterwards the holder's onClick calls the same method with getAdapterPosition(), which is still 3. Suppose instead the row has just left the adapter. getAdapterPosition() gives NO_POSITION, -1, in both versions, and that -1 is forwarded unchanged. I deliberately add no guard there, because the receivers already pass the index to getItem, which returns null for an invalid index. Filtering -1 here would change what they receive. The context-menu path is the same: the menu and the current position are passed straight through.

Binding keeps its exact logic. getItem(position) still guards against a missing playlist or an invalid index, and the title gets null when there is no item. The indicator is VISIBLE only when position equals playlist.getCurrentIndex() and INVISIBLE otherwise, with the comment about keeping alignment kept alongside. With current index 2, binding position 2 shows the indicator and binding position 4 hides it, before and after. The direct playlist.getCurrentIndex() call is still safe for the reason getItemCount gives: a null playlist yields zero rows, so bind never runs without one. That comment names onBindViewHolder as the method that calls playlist directly. It must now name the holder's bind instead, or it becomes misleading.

Registering listeners from the constructor means passing this before construction finishes. But the fields set before that point are the only ones the callbacks use, and no event can fire until the row is attached, so this is safe. The holder lives exactly as long as its row. As before, there is one pair of listeners per holder, not one per bind.

Nothing else in the file has to change. setPlaylist, getItem, getItemCount, the two public listener interfaces and the constructor keep their signatures and results. The file header still describes the behaviour accurately.

A test should pin down that a click on a bound row reports the adapter position the row currently holds, including after the row is rebound to another position. It should check that a context-menu request passes the same menu object and that position. It should also confirm that after setPlaylist with a new current index, only the row at that index shows its indicator, while the title of a row at an invalid index is cleared to null.

@@ -25,7 +25,13 @@
         void onCreateTrackContextMenu(ContextMenu menu, int index);
     }
 
-    static class TrackHolder extends RecyclerView.ViewHolder {
+    /**
+     * One row. The holder is its own click and context-menu listener, so both events read the
+     * position when they fire and a recycled row reports the position it now shows.
+     * getAdapterPosition gives NO_POSITION (-1) if the row has left the adapter.
+     */
+    class TrackHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnCreateContextMenuListener {
         final TextView title;
         final View indicator;
 
@@ -33,6 +39,26 @@
             super(row);
             title = (TextView) row.findViewById(R.id.row_title);
             indicator = row.findViewById(R.id.row_indicator);
+            row.setOnClickListener(this);
+            row.setOnCreateContextMenuListener(this);
+        }
+
+        void bind(int position) {
+            AudioItem item = getItem(position);
+            title.setText(item != null ? item.title : null);
+            // INVISIBLE rather than GONE keeps the indicator's space, so titles stay aligned
+            // whichever row is current.
+            indicator.setVisibility(position == playlist.getCurrentIndex() ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        @Override
+        public void onClick(View row) {
+            clickListener.onTrackClick(getAdapterPosition());
+        }
+
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View row, ContextMenu.ContextMenuInfo menuInfo) {
+            contextMenuListener.onCreateTrackContextMenu(menu, getAdapterPosition());
         }
     }
 
@@ -69,38 +95,19 @@
 
     @Override
     public int getItemCount() {
-        // A null playlist yields zero rows, so onBindViewHolder, which calls playlist directly,
+        // A null playlist yields zero rows, so TrackHolder.bind, which calls playlist directly,
         // only runs while a playlist is set.
         return playlist != null ? playlist.getSize() : 0;
     }
 
     @Override
     public TrackHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Listeners are attached once per holder rather than at bind time. They read the position
-        // when the event fires, so a recycled row reports the position it now shows.
-        // getAdapterPosition gives NO_POSITION (-1) if the row has left the adapter.
-        final TrackHolder holder = new TrackHolder(inflater.inflate(rowLayout, parent, false));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View row) {
-                clickListener.onTrackClick(holder.getAdapterPosition());
-            }
-        });
-        holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
-            @Override
-            public void onCreateContextMenu(ContextMenu menu, View row, ContextMenu.ContextMenuInfo menuInfo) {
-                contextMenuListener.onCreateTrackContextMenu(menu, holder.getAdapterPosition());
-            }
-        });
-        return holder;
+        // The holder attaches its own listeners once, rather than at bind time.
+        return new TrackHolder(inflater.inflate(rowLayout, parent, false));
     }
 
     @Override
     public void onBindViewHolder(TrackHolder holder, int position) {
-        AudioItem item = getItem(position);
-        holder.title.setText(item != null ? item.title : null);
-        // INVISIBLE rather than GONE keeps the indicator's space, so titles stay aligned whichever
-        // row is current.
-        holder.indicator.setVisibility(position == playlist.getCurrentIndex() ? View.VISIBLE : View.INVISIBLE);
+        holder.bind(position);
     }
 }
